When chat responses containing HTML are turned into plain text, content nested in other tags gets damaged. A link or image inside a paragraph, list item, quote, or bold, emphasised or small text loses its address, as does an image inside a link, so the reader sees "the guide" with nowhere to go. Items of a list nested in an ordered list are printed twice and use up numbers. Table cells put tagged words after all the untagged ones. Nested links and images should keep their addresses, nested items should appear once, within their parent item's line, and cell content should keep its written order.

The methods that render containers mostly call element.text(). That call collects every descendant's text and ignores which tags it came from. For bold and emphasis that is harmless here, but the useful part of a link or image sits in an attribute, so flattening discards it. The comment above update admits as much: a link inside bold loses its href.

Take a paragraph holding "See ", a link to /help with the text "the guide", and " first". Under the present lines walkPassage writes a newline, four spaces, "See the guide first" and a newline. The same link handled directly by walkAnchor gives "the guide(/help)". So whether the reader gets an address depends only on whether the author wrapped the sentence in a paragraph, which cannot be intended.

The ordered list has a second problem. It selects every li below the list and writes the flattened text of each. For an outer item "a" containing a nested list with "b", followed by an outer item "c", the present output is "1. a b", "2. b", "3. c". The text of "b" appears twice, and "c" gets the number 3 although it is the second item. In a chat where a user may answer by number, that is misleading.

The table cell fails differently. It does walk its children, so their own rendering is not lost, but it writes ownText() first and the children afterwards. A cell with "a", bold "x" and "c" comes out as "acx". A break between two words is pushed behind both of them. These are three forms of one fault: content nested in a container does not survive intact.

The obvious remedy is to use walkBody everywhere in place of element.text(). I decide against that for the flattened containers. text() also normalises whitespace, trims, and puts a space between blocks, and existing messages depend on that. Walking every child would probably also send unlisted tags through the generic fallback, which may write the tag names into the message, so text that is clean today could turn noisy.

Instead I keep text() as the flattening step and prepare its input. A private flatText clones the element, replaces the content of each nested link and image with its rendered form, and then calls text() on the clone. A paragraph without links or images therefore yields exactly what it yields now. The example above becomes "See the guide(/help) first" with the same indentation and line breaks around it.

The rendered form comes from walk, not from a format repeated in the helper. That matters because the Slack handler overrides walkAnchor and the live agent transcript formatter overrides walk, so each should be able to apply its own link style to nested links too. Slack also overrides walkBold. Whether links inside bold benefit there depends on how that override reads its text, which still has to be checked.

Working on a clone matters because the helper rewrites content. The caller's tree has to stay as parsed, since an enclosing element may still be in the middle of a walk. The selector can also match the element it starts from, so walkAnchor calling flatText on a link would otherwise render itself without end. The reference comparison with the root prevents that.

Images are handled before links. An image inside a link then already holds text when the link is rendered, so even an override that reads only the link's text picks it up. walkAnchor itself uses flatText as well, so a link that contains nothing but an image no longer shrinks to a bare address in brackets. The image part probably takes the form of the alt text followed by the source in brackets.

I select only anchors with an href and images with a src. A named anchor inside a paragraph prints as its text now, and rendering it through walkAnchor would tack on empty brackets. Nothing is gained by that, because there is no address to show.

Spacing needs some care. If the only space between two words lies inside the link tag, as in "see" followed by a link whose text is " x", text() keeps that space today. walkAnchor builds its text from a trimmed string, so a plain replacement would print "seex(/u)". I therefore check the outermost text at each end of the link and put the space back where there was one. The final text() call collapses any doubling, so "see x(/u)" comes out.

For the ordered list I number only items that have no other li between them and the list. Iterating over direct children would be shorter, but it would drop items when someone puts a list straight inside another list without an item around it; those are numbered today and should stay so. With the check, the earlier example becomes "1. a b" and "2. c". The nested item stays on its parent's line, which matches what walkList does by flattening an item.

In the cell I use walkBody when there is own text, since it visits the child nodes in sequence, and the example gives "axc". ownText() used to trim the cell, so I strip spaces from both ends of the result. I strip only spaces, because a full trim would also eat line breaks that a paragraph or break inside the cell writes on purpose. walkBody probably skips whitespace-only text, so two neighbouring tags separated by one space may still touch, as they do now. The branch without own text stays as it is.

Tests should pin the paragraph, list item, quote and bold cases with a link, the image inside a link, and a named anchor that gains no brackets. They should also cover the space inside a link, the nested ordered list with its numbers, a list placed directly in a list, and the cell giving "axc". A paragraph and a list without any nested markup belong there too, with their present output, to show that ordinary messages do not move.

@@ -269,11 +269,59 @@
 	}
 
 	/**
-	 * element.text() flattens all descendant text, so tags nested inside bold, emphasis or small
-	 * lose their own handling; for example, a link inside bold loses its href.
+	 * Bold, emphasis and small add no marks of their own here; links and images inside them keep
+	 * their addresses.
 	 */
 	private void update(Element element, StringBuilder stringBuilder) {
-		stringBuilder.append(element.text());
+		stringBuilder.append(flatText(element));
+	}
+
+	/**
+	 * Flattens an element like element.text(), except that the links and images inside it are
+	 * rendered through walk first, so their addresses are kept. For example, a paragraph with
+	 * "See " and a link "the guide" to /help gives "See the guide(/help)".
+	 */
+	private String flatText(Element element) {
+		// Only a copy is changed, because the parsed tree may still be being walked.
+		Element copy = element.clone();
+		// Images go first, so that an image inside a link becomes part of the link text. Anchors
+		// without href and images without src have no address and are flattened as plain text.
+		renderInPlace(copy, "img[src]");
+		renderInPlace(copy, "a[href]");
+		return copy.text();
+	}
+
+	/**
+	 * Replaces the content of each matching element below root with its rendered text.
+	 */
+	private void renderInPlace(Element root, String selector) {
+		for (Element nested : root.select(selector)) {
+			// select also matches root itself, which the caller is already rendering.
+			if (nested != root) {
+				// Rendering trims the text, so a space just inside the tag is put back to keep
+				// the neighbouring words apart; text() later collapses doubled spaces.
+				String before = hasSpaceAtEdge(nested, true) ? " " : "";
+				String after = hasSpaceAtEdge(nested, false) ? " " : "";
+				nested.text(before + walk(nested) + after);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the first or the last text inside the element begins or ends with whitespace.
+	 */
+	private boolean hasSpaceAtEdge(Element element, boolean atStart) {
+		Node node = element;
+		while (!node.childNodes().isEmpty()) {
+			List<Node> nodes = node.childNodes();
+			node = nodes.get(atStart ? 0 : nodes.size() - 1);
+		}
+		if (!(node instanceof TextNode)) {
+			return false;
+		}
+		// TextNode.text() turns any run of whitespace into one space.
+		String text = ((TextNode) node).text();
+		return atStart ? text.startsWith(" ") : text.endsWith(" ");
 	}
 
 	protected void walkEmphasis(Element element, StringBuilder stringBuilder) {
@@ -335,7 +383,7 @@
 	protected void walkBlockQuote(Element element, StringBuilder stringBuilder) {
 		// The quote is flattened to text with a ">" prefix.
 		stringBuilder.append(">");
-		stringBuilder.append(element.text());
+		stringBuilder.append(flatText(element));
 	}
 
 	/**
@@ -349,10 +397,11 @@
 	}
 
 	/**
-	 * Renders as link text followed by the href in brackets, for example "Help(/help)".
+	 * Renders as link text followed by the href in brackets, for example "Help(/help)". An image
+	 * inside the link is part of the link text, for example "logo(a.png)(/help)".
 	 */
 	protected void walkAnchor(Element element, StringBuilder stringBuilder) {
-		stringBuilder.append(element.text());
+		stringBuilder.append(flatText(element));
 		stringBuilder.append("(");
 		stringBuilder.append(element.attr("href"));
 		stringBuilder.append(")");
@@ -360,18 +409,37 @@
 
 	protected void walkOrderedList(Element element, StringBuilder stringBuilder) {
 		stringBuilder.append("\n");
-		// select matches all descendant items, so items of nested lists are numbered in the same
-		// sequence. Two items "a" and "b" give a newline, "1. a", "2. b" and a trailing blank
-		// line.
-		Elements rows = element.select("li");
-		for (int i = 0; i < rows.size(); i++) {
-			stringBuilder.append(Integer.toString(i + 1) + ". " + rows.get(i).text() + "\n");
-		}
-		stringBuilder.append("\n");
+		// Two items "a" and "b" give a newline, "1. a", "2. b" and a trailing blank line. select
+		// matches all descendant items, but an item inside another item is already part of that
+		// item's text, so it gets neither a line nor a number of its own.
+		int number = 1;
+		for (Element item : element.select("li")) {
+			if (!isInsideListItem(item, element)) {
+				stringBuilder.append(number + ". " + flatText(item) + "\n");
+				number++;
+			}
+		}
+		stringBuilder.append("\n");
+	}
+
+	/**
+	 * Tells whether another list item stands between the item and the given list. Items of a list
+	 * placed directly inside the given list, without an item around it, do not count as nested.
+	 */
+	private boolean isInsideListItem(Element item, Element list) {
+		Element parent = item.parent();
+		while (parent != null && parent != list) {
+			if ("li".equals(parent.tagName())) {
+				return true;
+			}
+			parent = parent.parent();
+		}
+		return false;
 	}
 
 	protected void walkList(Element element, StringBuilder stringBuilder) {
-		stringBuilder.append(element.text());
+		// Items of a list nested in this item are flattened into the same line.
+		stringBuilder.append(flatText(element));
 		stringBuilder.append("\n");
 	}
 
@@ -385,16 +453,19 @@
 	protected void walkPassage(Element element, StringBuilder stringBuilder) {
 		// Each paragraph starts on a new line, indented by four spaces.
 		stringBuilder.append("\n    ");
-		stringBuilder.append(element.text());
+		stringBuilder.append(flatText(element));
 		stringBuilder.append("\n");
 	}
 
 	protected void walkTableCell(Element element, StringBuilder stringBuilder) {
-		// Own text comes first and child elements after, so a cell with "a", bold "x" and "c"
-		// renders as "acx".
+		// Own text and child elements keep the order in which they are written, so a cell with
+		// "a", bold "x" and "c" renders as "axc".
 		if (!element.ownText().isEmpty()) {
-			stringBuilder.append(element.ownText());
-			stringBuilder.append(walk(element.children()));
+			StringBuilder cellBuilder = new StringBuilder();
+			walkBody(element, cellBuilder);
+			// Only spaces around the cell content are removed; line breaks written by child
+			// elements stay.
+			stringBuilder.append(StringUtils.strip(cellBuilder.toString(), " "));
 		} else {
 			stringBuilder.append(walk(element.children()));
 		}
